On the city picker's side index, touching a letter when neither it nor any earlier letter has cities still asks the list to jump to position -1. The list should stay where it is, the overlay should show the touched letter, and the miss should be logged.

When the index scroller reports a touch, the handler asks `cityAdapter.getPositionForLetter` for a position. On -1 it finds the letter's index in `sectionLetters` and walks backward through earlier letters until one yields a position. Nothing covers the case where that walk finds nothing. It then calls `cityList.setSelectionFromTop(-1, -10)` anyway. This happens when the touched letter is the first section, or when every earlier letter is empty. It also happens when the letter is not in `sectionLetters` at all, because `index` stays -1 and the backward loop never runs. A negative position is not a real list row, so at best the call is quietly ignored and at worst the list misbehaves. The overlay shows the last letter tried, which in the first-letter case is the touched letter, so the user gets no hint that nothing matched.

The index lookup loop also reads `sectionLetters.length` without checking for null. `showCities` sets the array to null for two or fewer sections and only hides the scroller, and the sticky-header listener already guards the same field. I am matching that guard here so this failure path cannot turn into a crash.

I considered searching forward for the next letter that has cities. That would jump the list somewhere the user did not point at, and it would change the existing backward-fallback behaviour. Refusing the jump is the smaller and more honest outcome. So I keep the touched letter before the fallback loop overwrites `letter`. If `position` is still -1 afterwards, the handler logs the letter through the existing `Logger` with `TAG`, shows the touched letter in `floatLetterView`, and returns before `setSelectionFromTop`. Releasing the scroller still takes the else branch, so the overlay is hidden after `HIDE_DELAY_MS` as before.

Example: `sectionLetters` is A, B, C and only C has cities. Touching C resolves directly and behaves as today. Touching A gives -1 with index 0, so the fallback loop does not run. Today the list is told to select -1 with offset -10. With the guard, the list stays put, the overlay shows A, and a log line names A. A test should pin down that no selection happens in that case, and that a resolvable fallback, such as touching B when only A has cities, still jumps to A's position and shows A.

@@ -178,10 +178,11 @@
                     // A touched letter with no cities gives -1 from getPositionForLetter. The code
                     // then finds that letter's index and walks backward through earlier letters
                     // until one yields a position.
+                    String touchedLetter = letter;
                     int position = cityAdapter.getPositionForLetter(letter);
                     if (position == -1) {
                         int index = -1;
-                        for (int i = 0; i < sectionLetters.length; i++) {
+                        for (int i = 0; sectionLetters != null && i < sectionLetters.length; i++) {
                             if (TextUtils.equals(sectionLetters[i], letter)) {
                                 index = i;
                                 break;
@@ -196,6 +197,14 @@
                     // For example, with sectionLetters A, B, C and no city under C, index becomes
                     // 2 and B is tried first, then A; the overlay shows whichever letter supplied
                     // the position.
+                    if (position == -1) {
+                        // Neither the touched letter nor any earlier one has cities, so the list
+                        // stays where it is and the overlay shows the touched letter.
+                        Logger.log(TAG, "No cities for index letter " + touchedLetter + " or any earlier letter");
+                        floatLetterView.setText(touchedLetter);
+                        floatLetterView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     cityList.setSelectionFromTop(position, -10);
                     floatLetterView.setText(letter);
                     floatLetterView.setVisibility(View.VISIBLE);
